On the history chart, the left axis range is worked out from the measured temperatures alone, although the setpoint curve is plotted against the same axis. A frost-protection setpoint of 7° in a house at 17° therefore lies below the bottom of the chart, and a setpoint well above the room temperature lies over the top. A measured temperature below zero is cut off as well, because the lower bound is rounded up towards zero. The axis should always enclose both curves. Histories that already fit should keep today's range, never narrower than 10 to 25.

The left axis carries two curves, the measured temperature and the setpoint, but its bounds are settled before the setpoint list even exists. minTemp and maxTemp are turned into min and max straight after the temperature loop, and the setpoint loop further down only adds entries. The values handed to setAxisMinimum and setAxisMaximum therefore know nothing of the setpoints.

Take ambient readings from 17 to 21 with a setpoint of 7. Today 17 is cut to 15 and then capped at 10, while 21 becomes 23.5 with the padding and is lifted to 25. The axis is 10..25, and the setpoint sits three degrees under its bottom edge. A user who looks at a night in frost protection sees no setpoint line at all, which is exactly the time when the gap between wanted and measured temperature is interesting.

The top has the same hole. With the same ambient readings and a setpoint of 30, max is still 25, so the setpoint runs five degrees above the chart. The floor of 10 and the ceiling of 25 hide the problem for everyday settings, which makes it easy to miss.

There is a second fault in the same calculation. The minimum is computed as minTemp - minTemp%5f, and the Java remainder takes the sign of the dividend. For -3 the remainder is -3, so the result is 0, above the value it is meant to enclose. Once setpoints count too, the lower bound is used below 10 more often, so I want the rounding to be right over the whole range and not only for positive numbers.

The smallest repair is to let the setpoint loop widen the same minTemp and maxTemp, and to round them only when both loops are done. I prefer this to a separate pass over the items, since the loop already reads each setpoint to build its entry. Leaving the bounds to the chart's automatic scaling would also enclose the data, but it would give up the 10..25 minimum range and the multiples of 5, on which the whole-degree labels depend.

The rounding itself moves into two small methods, one for each bound. They floor the quotient by 5 and multiply back, which gives -5 for -3, 5 for 7 and still 15 for 17.3. The upper one adds one more step, so 24.9 gives 25, 28.5 gives 30 and exactly 25 gives 30, as the present formula does. The caps at 10 and 25 stay, now with names.

With that, the block that spreads a remainder around the span has no work left. It matters today because maxTemp + 5f - maxTemp%5f is float arithmetic followed by a cast to int, and a result a hair under 30 would become 29, the very 10..29 case its comment describes. A floored quotient times 5 is a multiple of 5 by construction, and so are 10 and 25, so the span can never be uneven.

The 2.5 degrees of headroom need a decision. If I added them after both loops, a setpoint of 23 would become 25.5 and push the axis to 30, although 23 fits in 10..25 today. That would change the look of quite ordinary histories for no gain. So the headroom stays directly after the temperature loop and applies to the measured values only, and setpoints join as they are. A setpoint of 23 keeps the top at 25. A setpoint of exactly 25 now lifts the top to 30, where before it ran along the upper edge; I accept that as part of enclosing the curve.

With the new lines, the first example gives a lowest value of 7, so the minimum is 5, and a highest of 23.5, so the maximum is 25. The setpoint of 30 gives 35 at the top. An ambient minimum of -3 gives -5. Six forced labels over 5..25 are four degrees apart, so the inner ones read 9, 13, 17 and 21, still whole degrees.

Short histories need care because the temperature entries are built only for more than two items. With one or two items minTemp and maxTemp are still at their extreme starting values when the setpoint loop begins, and the setpoints then replace them. With no items they stay extreme, and the caps bring the result back to 10..25. I do the rounding in double and cast only the capped result, because multiplying such an extreme back by 5 in int could overflow and turn a huge minimum into a negative one.

One point still has to be checked: what getTemperatureConsigne returns for an item without a setpoint. If it is 0, the axis now reaches down to 0. That value already goes into the setpoint list as an ordinary entry, so the axis would only reveal what is plotted, but if such items occur they probably deserve their own treatment. I would not filter them silently here.

A test should pin the bounds for a few histories: ambient 17 to 21 with setpoint 7 gives 5..25, with setpoint 30 gives 10..35, and with setpoint 23 stays at 10..25. An ambient low of -3 should give a minimum of -5, and an empty history 10..25. The two bound methods depend on nothing but their argument, so the rounding cases, including exactly 25 and the starting extremes, are easy to reason about without a chart. The padding rule is the part most likely to be disturbed later, which is why the case with setpoint 23 is worth keeping.

@@ -63,6 +63,14 @@
 import java.util.Locale;
 
 public class HistoryFragment extends BaseApiGetFragment<History> implements OnChartValueSelectedListener, OnChartGestureListener {
+    /**
+     * The left axis bounds are multiples of the step. The axis never starts above the first limit
+     * and never ends below the second one.
+     */
+    private static final double LEFT_AXIS_STEP = 5d;
+    private static final double LEFT_AXIS_HIGHEST_MINIMUM = 10d;
+    private static final double LEFT_AXIS_LOWEST_MAXIMUM = 25d;
+
     @BindView(R.id.chart) LineChart mChart;
     @BindView(R.id.action_bar) ViewGroup mActionBar;
     @BindView(R.id.highlight_container) ViewGroup mHighlightContainer;
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Multiple of 5 at or below the lowest value of the left axis, capped at 10. For example, 17.3
+     * gives 15 and then 10, 7 gives 5, and -3 gives -5.
+     */
+    private static float getLeftAxisMinimum(float lowest) {
+        // Flooring also rounds downwards below zero, where a remainder would round up.
+        double bound = Math.floor(lowest / LEFT_AXIS_STEP) * LEFT_AXIS_STEP;
+
+        return (float) Math.min(LEFT_AXIS_HIGHEST_MINIMUM, bound);
+    }
+
+    /**
+     * Next multiple of 5 above the highest value of the left axis, and at least 25. For example,
+     * 24.9 gives 25 and 28.5 gives 30. A value of exactly 25 still moves on to 30.
+     */
+    private static float getLeftAxisMaximum(float highest) {
+        double bound = Math.floor(highest / LEFT_AXIS_STEP) * LEFT_AXIS_STEP + LEFT_AXIS_STEP;
+
+        return (float) Math.max(LEFT_AXIS_LOWEST_MAXIMUM, bound);
+    }
+
+    /**
      * Injection runs before the superclass call so injected fields are already set when the base
      * view setup runs. The icon is mutated before tinting so the white filter does not change
      * other users of the same drawable.
@@ -125,9 +154,9 @@
         List<Entry> temperatureList = new ArrayList<>();
         List<HistoryItem> items = history.getData();
 
-        // The bounds start at opposite extremes so the first value replaces both. Temperature
-        // entries are built only when there are more than two items, so the set is empty
-        // otherwise.
+        // The bounds start at opposite extremes so the first value replaces both. They cover both
+        // curves of the left axis, so the setpoint loop below widens them too. Temperature entries
+        // are built only when there are more than two items, so the set is empty otherwise.
         float minTemp = Integer.MAX_VALUE, maxTemp = Integer.MIN_VALUE;
         if(items.size() > 2)
             for (HistoryItem item : items) {
@@ -138,26 +167,9 @@
                 temperatureList.add(new Entry(temperatureList.size(), val, item));
             }
 
-        // round the axis bounds to multiples of 5 and keep at least the 10..25 range
+        // Headroom above the temperature curve only. Setpoints are added later as they are, so a
+        // setpoint that fits under 25 does not stretch the axis.
         maxTemp += 2.5f;
-        // Lifts the padded maximum to the next multiple of 5. For example, 22.4 becomes 24.9 and
-        // then 25, and 26 becomes 28.5 and then 30. A value of 22.5 becomes exactly 25 and still
-        // moves on to 30.
-        maxTemp = maxTemp + 5f - maxTemp%5f;
-        // The minimum is cut down to a multiple of 5 and then capped at 10. For example, 17.3
-        // gives 15 and then 10, so a 17.3..22.4 history gets the axis 10..25.
-        int min = Math.min(10, (int) (minTemp - minTemp%5f));
-        int max = Math.max(25, (int) maxTemp);
-
-        // If the span is not a multiple of 5, the shortfall is split around it, with the smaller
-        // half going below. For 10..29 the rest is 4 and the half-gap 0.5, so min stays 10 and max
-        // becomes 30.
-        float rest = (max-min)%5;
-        if(rest > 0f){
-            double floor = (5f - rest) / 2f;
-            min -= Math.floor(floor);
-            max += Math.ceil(floor);
-        }
 
         // Temperature is a filled cubic curve on the left axis. It keeps only its vertical
         // highlight line, and the other sets turn both lines off, so a selection shows a single
@@ -201,7 +213,13 @@
         // ------------- Setpoint DataSet ---------------
         List<Entry> setpointList = new ArrayList<>();
         for (HistoryItem item : items) {
-            setpointList.add(new Entry(setpointList.size(), item.getTemperatureConsigne(), item));
+            // A setpoint can lie far from the measured temperature, such as 7 for frost protection
+            // in a house at 17, so it counts for the axis bounds as well.
+            float val = item.getTemperatureConsigne();
+            minTemp = Math.min(minTemp, val);
+            maxTemp = Math.max(maxTemp, val);
+
+            setpointList.add(new Entry(setpointList.size(), val, item));
         }
 
         // The setpoint has no label and a fixed translucent colour. It shares the left axis with
@@ -251,8 +269,9 @@
         mChart.setData(new LineData(dataSets));
 
         // ---------------- Axis ----------------
-        mChart.getAxisLeft().setAxisMinimum(min);
-        mChart.getAxisLeft().setAxisMaximum(max);
+        // Rounded only here, once both the temperatures and the setpoints have been counted.
+        mChart.getAxisLeft().setAxisMinimum(getLeftAxisMinimum(minTemp));
+        mChart.getAxisLeft().setAxisMaximum(getLeftAxisMaximum(maxTemp));
 
         mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
